The router tests pack many links into a few methods, so the first failing link hides the result of every link after it. The dine and review check does not say which path failed, and a link that starts nothing fails with a bare null error. The goto link is checked only up to the intent sent back to the router, never to the screen its target names. Each link should pass or fail on its own, failures should identify the link, and a goto link should be checked through to its final screen. No existing check may be lost.

The file's job is to pin which screen each link opens, so a red run should point at one link. At present it often cannot. `linksOpenTheScreensTheyName` first checks the manifest resolution, then a photo link, a restaurant link, a home link and a goto link, all in one method. JUnit stops a method at its first failed assertion, so if the photo link breaks, nothing is learned about the restaurant, home or goto links until the photo link is repaired.

The same weakness is worse in `dineAndReviewLinksShowTheirPages`, which loops over a map of four paths and ends each pass in an `assertTrue` without a message. Suppose `dine/cart` hosts no fragment at all. `findFragmentById` returns null, `isInstance` returns false, and the test throws an `AssertionError` that carries no text. The line number is the same for all four paths, so the reader cannot tell which one failed, and `dine/payment_status` and `review/12` are never tried.

Sharing one method also lets state pass between links. In `incompleteLinksOpenHomeOrNothing`, the restaurant link with id 0 is opened before the link that the router cannot place, and the last assertion reads `ShadowToast.getTextOfLatestToast()`. That value is the latest toast of the whole test, not of one activity. If the zero id link showed the `unable_to_open` toast as well as going home, the assertion would pass even when the second link showed nothing. Robolectric resets its shadows between test methods, so separate methods make the toast check refer to the one link it is about.

Started activities carry a similar risk. `nextStartedActivity` takes the oldest recorded intent, and current Robolectric versions probably keep that record per application rather than per activity. A second start left over from one link, or a start made by a dine screen while it is being built inside the loop, could then be read as the answer to the next link. I do not need to depend on that detail, because one link per method removes the question.

The goto case has a gap in coverage rather than in reporting. The test confirms that the started intent targets `ShortlinkRouter` and that its data is the decoded link ending in `pv/7`, and it stops there. What a user cares about is that the photo opens. The intent that the router builds for itself is not the same object as the one the test helper builds from a string, so a difference in how the router reads its own intent would go unnoticed.

To close that gap, I want to give the router exactly the intent it produced. `open` takes only a string today and builds a fresh intent with `ACTION_VIEW` and an explicit class. Passing `gotoIntent.dataString` back through it would be simpler, but it would discard the real intent and repeat what the photo case already covers. So I add an overload of `open` that takes an `Intent`, and the string version delegates to it after it has set the class. The string version still builds the same activity from the same intent.

With that overload, the goto test takes the intent whose data ends in `pv/7`, opens the router on it, and expects `ZGallery` with a `photo_id` of "7". The photo test already requires the path `pv/555-2` to give `photo_id` "555-2", so the expected value follows from a rule the tests hold today. Under the present code, the same goto link ends at the `dataString` comparison and `ZGallery` is never looked at.

`next` needs attention too. It is declared to return a non-null `Intent`, while the shadow returns null when nothing was started, which is what the `assertNull` on `nextStartedActivity` relies on. For a link that starts nothing, the helper therefore fails with Kotlin's generic null error, which says nothing about the link. I make it throw an `AssertionError` containing the router's intent data. If the home link stopped starting anything, for instance, the message would include the link ending in `home/city/5`. The `assertNull` check keeps reading the shadow directly, because there the null is the expected result.

For the dine and review pages, I turn the loop body into a helper, `assertShowsPage`, and give each path its own test method. Keeping the loop and adding only a message would identify the failing path, but it would still stop at the first failure. A parameterized runner would separate the cases, but the class already runs under `RobolectricTestRunner`, and a different runner would affect every test in the class for the sake of four pages. Four short methods keep the existing runner and give each page a readable name.

The helper keeps the `table=4` query, the unchecked cast with its suppression, and the lookup in `android.R.id.content`. It also reports the fragment it found. In the `dine/cart` example, the message becomes "dine/cart shows null instead of DineCheckoutCartFragment", and the other three pages still run. When the wrong fragment is hosted, the message contains that fragment's own string form, which is usually enough to recognise it. I type the page parameter as `Class<*>`, since only `isInstance` and `simpleName` are needed and no further import is required.

For the remaining links, I split the methods at the points where one link ends and the next begins, and I leave their assertions as they are. The manifest check gets its own method because it tests resolution rather than the router's choice. The zero id case and the unplaceable link also separate, so the toast, the missing start and the `isFinishing` check all concern a single router.

The old method names disappear, since none of them describes a single case. JUnit finds tests by annotation, so this should matter only if some build configuration filters by method name, which still has to be checked. The cost is more Robolectric setups per run, and I accept it because a failure then identifies its link without a debugging session.

@@ -38,67 +38,108 @@
         // An explicit class bypasses manifest resolution, so no other activity can answer the
         // link.
         intent.setClass(RuntimeEnvironment.getApplication(), ShortlinkRouter::class.java)
-        return Robolectric.buildActivity(ShortlinkRouter::class.java, intent).setup().get()
+        return open(intent)
     }
 
-    private fun next(router: ShortlinkRouter): Intent = shadowOf(router).nextStartedActivity
+    private fun open(intent: Intent): ShortlinkRouter =
+        Robolectric.buildActivity(ShortlinkRouter::class.java, intent).setup().get()
+
+    // Fails with the link itself when the router started nothing.
+    private fun next(router: ShortlinkRouter): Intent =
+        shadowOf(router).nextStartedActivity ?: throw AssertionError("Nothing started for ${router.intent.data}")
 
     @Test
-    fun linksOpenTheScreensTheyName() {
+    fun manifestSendsLinksToTheRouter() {
         val app = RuntimeEnvironment.getApplication()
         // Confirms the manifest routes this scheme to ShortlinkRouter, which the explicit intents
         // elsewhere skip.
         val resolved = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tastebud://open/r/42")), 0)
         assertEquals(ShortlinkRouter::class.java.name, resolved?.activityInfo?.name)
+    }
 
+    @Test
+    fun photoLinkOpensTheGalleryAndFinishes() {
         val photo = open("tastebud://open/pv/555-2")
         val photoIntent = next(photo)
         assertEquals(ZGallery::class.java.name, photoIntent.component?.className)
         assertEquals("555-2", photoIntent.getStringExtra("photo_id"))
         // The router finishes itself once it has handed the photo id to ZGallery.
         assertTrue(photo.isFinishing)
+    }
 
+    @Test
+    fun restaurantLinkOpensTheDiningMenu() {
         val restaurant = open("tastebud://open/r/42")
         val resIntent = next(restaurant)
         assertEquals(ResMenuCartActivity::class.java.name, resIntent.component?.className)
         assertEquals(42, resIntent.getIntExtra("res_id", 0))
         // A restaurant link opens the menu in the dining flow, with the path's id as an Int extra.
         assertEquals(ResMenuInitModel.Flow.DINING, resIntent.getSerializableExtra("flow"))
+    }
 
+    @Test
+    fun homeLinkOpensHomeInTheCity() {
         val home = open("tastebud://open/home/city/5")
         val homeIntent = next(home)
         assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
         assertEquals(5, homeIntent.getIntExtra("city", 0))
+    }
 
+    @Test
+    fun gotoLinkReachesTheScreenOfItsTarget() {
         // The goto link carries a URL-encoded target; the router decodes it and sends it back to
         // itself as new data.
         val goto = open("tastebud://open/goto?url=tastebud%3A%2F%2Fopen%2Fpv%2F7")
         val gotoIntent = next(goto)
         assertEquals(ShortlinkRouter::class.java.name, gotoIntent.component?.className)
         assertEquals("tastebud://open/pv/7", gotoIntent.dataString)
+
+        // The router is opened on the very intent it sent, so the second hop is tested as it runs.
+        val targetIntent = next(open(gotoIntent))
+        assertEquals(ZGallery::class.java.name, targetIntent.component?.className)
+        assertEquals("7", targetIntent.getStringExtra("photo_id"))
+    }
+
+    private fun assertShowsPage(path: String, page: Class<*>) {
+        val intent = next(open("tastebud://open/$path?table=4"))
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Each screen hosts its page in the content container, so the fragment found there
+        // shows which page the path chose.
+        val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue("$path shows $shown instead of ${page.simpleName}", page.isInstance(shown))
     }
 
     @Test
-    fun dineAndReviewLinksShowTheirPages() {
-        val pages = mapOf("dine/welcome" to DineWelcomeFragment::class.java, "dine/cart" to DineCheckoutCartFragment::class.java,
-            "dine/payment_status" to DinePaymentStatusFragment::class.java, "review/12" to ReviewDisplayFragment::class.java)
-        for ((path, page) in pages) {
-            val intent = next(open("tastebud://open/$path?table=4"))
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // Each screen hosts its page in the content container, so the fragment found there
-            // shows which page the path chose.
-            assertTrue(page.isInstance(activity.supportFragmentManager.findFragmentById(android.R.id.content)))
-        }
+    fun dineWelcomeLinkShowsTheWelcomePage() {
+        assertShowsPage("dine/welcome", DineWelcomeFragment::class.java)
     }
 
     @Test
-    fun incompleteLinksOpenHomeOrNothing() {
+    fun dineCartLinkShowsTheCheckoutCart() {
+        assertShowsPage("dine/cart", DineCheckoutCartFragment::class.java)
+    }
+
+    @Test
+    fun dinePaymentStatusLinkShowsThePaymentStatus() {
+        assertShowsPage("dine/payment_status", DinePaymentStatusFragment::class.java)
+    }
+
+    @Test
+    fun reviewLinkShowsTheReview() {
+        assertShowsPage("review/12", ReviewDisplayFragment::class.java)
+    }
+
+    @Test
+    fun zeroRestaurantIdOpensHome() {
         // A restaurant id of 0 falls back to the home screen.
         val zeroRestaurant = open("tastebud://open/restaurant/0/reviews")
         assertEquals(HomeActivity::class.java.name, next(zeroRestaurant).component?.className)
+    }
 
+    @Test
+    fun unplaceableLinkShowsAToastAndStaysOpen() {
         // A link the router cannot place starts nothing, stays open and shows the unable_to_open
         // toast.
         val facebook = open("tastebud://open/x?zsource=facebook&ztype=user")
